Navigation can only ever plan a driving route. Every open method hard-codes driving into the URI it builds (t=0, mode=driving, type=drive), so a shop screen cannot offer walking, public transit or cycling directions, even though all three map apps accept those modes. This matters most for nearby shops, where a driving route is often the wrong answer. Callers should be able to pick a travel mode for any of the three apps through one shared set of choices. Existing calls must keep opening a driving route with exactly the URI they produce today.

Each of openGaoDeMap, openBaiduMap and openTencentMap builds a route-planning URI for its app and passes it to open, which limits a VIEW intent to the app's package and starts it. The travel mode is a literal in all three strings: the amapuri route ends in "&dev=0&t=0", the baidumap direction carries "&mode=driving", and the qqmap routeplan starts with "type=drive". No caller can ask for anything else. The cause is simply that the mode was never made a parameter, and each app spells the same idea differently, so there is no single value to pass through.

The apps accept the same four modes under different names. The amapuri route takes t as a number, 0 for driving, 1 for public transit, 2 for walking and 3 for cycling. The baidumap direction takes mode as driving, transit, walking or riding. The qqmap routeplan takes type as drive, bus, walk or bike. A caller should not need to know any of these spellings. I am adding a small public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the value for the amapuri t parameter, the baidumap mode parameter and the qqmap type parameter. That keeps the mapping in one table. The three builders each read the field that fits their URI.

I considered a plain int or String mode argument, since the URIs are strings anyway. But a caller would then have to pass t=2 to one method and "walk" to another for the same intent, and a typo would produce a URI the app silently ignores. An enum makes an invalid mode impossible to express. I also considered adding mode overloads only to the Navigation aliases. Those are pure aliases, though, and the real URI building lives in the Map methods, so the Map methods are where the new parameter belongs.

Compatibility matters here. Both the shop search activity and the shop list fragment call the four-argument forms, the latter through the openXNavigation aliases, which forward to the four-argument Map methods. So each existing four-argument method stays with the same signature and delegates to a new five-argument overload with TravelMode.DRIVING. DRIVING maps to 0, "driving" and "drive", the exact literals used now, so every URI an existing caller produces is unchanged character for character. The aliases need no change at all.

The other parts of each URI stay as they are. The address still goes through Uri.encode. Latitude and longitude are still appended as plain decimals. The baidumap destination still joins name and latlng with a pipe and states coord_type=gcj02. sourceApplication, src and referer still carry the activity's package name. The existing comments about encoding and coordinate order stay on the methods that actually build the strings, which are now the five-argument ones. The header comment at the top of the file describes what the open methods build, so I am extending it to say that omitting a TravelMode plans a driving route. Otherwise it would no longer describe the file fully.

Here is an example. openGaoDeMap(activity, 39.9, 116.4, address) today ends its URI with "&dlat=39.9&dlon=116.4&dname=<encoded address>&dev=0&t=0". After the change the four-argument call gives the same string, while openGaoDeMap(activity, 39.9, 116.4, address, TravelMode.WALKING) ends with "&dev=0&t=2". Likewise, openTencentMap with TravelMode.RIDING begins "qqmap://map/routeplan?type=bike&to=" where today it can only begin "type=drive", and openBaiduMap with TravelMode.TRANSIT carries "&mode=transit" in place of "&mode=driving".

For edge cases, a null mode would throw a NullPointerException while the string is being built. That happens before open's try block, so the "未安装地图应用" toast would not hide it. I am documenting that mode must not be null rather than quietly mapping null to driving. A null is a caller bug, and guessing a mode would hide it. Some apps may not support every mode for every region, for example transit in a small town. That is the app's concern once it opens, and the intent still resolves to the same package, so open's behaviour when the app is missing is unchanged.

Nothing else in the file depends on the literals. isAppInstalled, isInstalled and open keep their behaviour, and the package constants stay as they are. The enum's fields are private and final. They are only read inside the outer class, where Java allows access to a nested type's private members. The constructor takes the three values in the same order the field names suggest, so the table reads left to right as t, mode, type.

A test should build the URI for each app with DRIVING and compare it to today's literal string for a fixed latitude, longitude and address. That locks down compatibility. It should then check, for each of the other three modes, that the amapuri URI carries the matching t number, the baidumap URI the matching mode word, and the qqmap URI the matching type word. Because open starts an activity, the test probably needs to capture the intent through a Robolectric shadow or a mocked Activity rather than launch anything, and assert on intent.getData() and intent.getPackage().

@@ -1,7 +1,8 @@
 /*
  * Builds a route-planning URI for one map app, restricts a VIEW intent to that app's package, and
  * starts it, showing a toast if starting fails. The Navigation methods and isInstalled are aliases
- * of the Map methods and isAppInstalled.
+ * of the Map methods and isAppInstalled. The Map methods optionally take a TravelMode; without one
+ * they plan a driving route.
  */
 package com.obriren.core.util;
 
@@ -18,6 +19,26 @@
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     public static final String PACKAGE_TENCENT = "com.tencent.map";
 
+    /**
+     * 出行方式。每个值带有三个地图 URI 各自的写法：amapuri 的 t、baidumap 的 mode、qqmap 的 type。
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        private final int routeT;
+        private final String routeMode;
+        private final String routeType;
+
+        TravelMode(int routeT, String routeMode, String routeType) {
+            this.routeT = routeT;
+            this.routeMode = routeMode;
+            this.routeType = routeType;
+        }
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         return FunctionUtil.isPackageInstalled(context, packageName);
     }
@@ -27,23 +48,39 @@
     }
 
     public static void openGaoDeMap(Activity activity, double lat, double lon, String address) {
+        openGaoDeMap(activity, lat, lon, address, TravelMode.DRIVING);
+    }
+
+    /** mode must not be null. */
+    public static void openGaoDeMap(Activity activity, double lat, double lon, String address, TravelMode mode) {
         // The address goes through Uri.encode so spaces, & or non-ASCII text can't break the
         // query; lat and lon are appended as plain decimals.
         open(activity, PACKAGE_GAODE, "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.routeT);
     }
 
     public static void openBaiduMap(Activity activity, double lat, double lon, String address) {
+        openBaiduMap(activity, lat, lon, address, TravelMode.DRIVING);
+    }
+
+    /** mode must not be null. */
+    public static void openBaiduMap(Activity activity, double lat, double lon, String address, TravelMode mode) {
         // The destination takes name and latlng joined by a pipe, and coord_type=gcj02 states the
         // coordinate system; for example, latlng:39.9,116.4.
         open(activity, PACKAGE_BAIDU, "baidumap://map/direction?destination=name:" + Uri.encode(address)
-                + "|latlng:" + lat + "," + lon + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName());
+                + "|latlng:" + lat + "," + lon + "&coord_type=gcj02&mode=" + mode.routeMode
+                + "&src=" + activity.getPackageName());
     }
 
     public static void openTencentMap(Activity activity, double lat, double lon, String address) {
+        openTencentMap(activity, lat, lon, address, TravelMode.DRIVING);
+    }
+
+    /** mode must not be null. */
+    public static void openTencentMap(Activity activity, double lat, double lon, String address, TravelMode mode) {
         // The target goes in tocoord as lat,lon, for example tocoord=39.9,116.4, with the encoded
         // address in to.
-        open(activity, PACKAGE_TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address)
+        open(activity, PACKAGE_TENCENT, "qqmap://map/routeplan?type=" + mode.routeType + "&to=" + Uri.encode(address)
                 + "&tocoord=" + lat + "," + lon + "&referer=" + activity.getPackageName());
     }
 
